The personal-screen tests share one stand-in server, but they do not treat its state consistently.

The newer-version test sets the offered version to "1.3" and only puts "1.2" back on its last line. If any wait in it fails, every later test runs against a newer version. The forced-update test already guards against this.

The tests also read and change the server's request log, sessions, feedback list and user records from the test thread without the lock the server answers under. A request landing mid-read can make a check throw or miss.

Both should be made reliable.

Every test here runs against the same server state object. The file already relies on the fact that the server answers requests while holding `server.state`'s lock. The feedback part of the about test depends on exactly that: holding `synchronized (server.state)` for three seconds keeps the send unanswered while the screen is destroyed. So the lock guards whatever the server touches while it answers: the request log it appends to, the sessions it adds and removes, the feedback list it grows, and the user records it rewrites. Outside that one block, the test thread reaches into the same structures with no lock at all.

Most of those reads happen while the server is busy. `personal()` polls `server.state.requests.contains(...)` right after building a screen that fires its version check and other requests. The logout test polls `server.state.requests.stream().anyMatch(...)` while the logout and possibly other calls are still being answered.

If `requests` is a plain list, as it probably is, a stream over it that sees an append mid-traversal fails with a ConcurrentModificationException. A `contains` racing an append can read a half-grown array.

The same applies to `sessions.containsKey(token)` and `sessions.clear()` against a map the server is editing. It also applies to `me.username`, which the server rewrites when it answers the nickname change. And it applies to the feedback assertion, which reads `feedbacks.size()` and then `get(size - 1)` as two separate steps.

None of this shows up as a wrong assertion. It shows up as a rare exception or a stale read, which is the worst kind of flakiness for a test suite.

The second weakness is about restoring state. The file's own header says tests set `latestVersion` and `forceUpdate` before building screens and put them back afterwards, "since later tests expect 1.2". The forced-update test does this in a `finally` block. The newer-version test does it as a plain last statement, after two `waitFor` calls.

Suppose either wait fails, for example because the update dialog never shows. Then `latestVersion` stays "1.3" for the rest of the run. The nickname test sets "1.2" itself, so it would be unaffected. But the logout test builds two personal screens without touching the version. Its second half waits for a dialog and later asserts with `assertSame(ended, ...)` that no other dialog appeared. It would then run against an offered "1.3", with a new-version tip and whatever that brings. A single real failure would cascade into unrelated ones.

These writes have their own visibility problem too. `latestVersion` and `forceUpdate` are assigned from the test thread and read by the server thread when it answers an upgrade check. Nothing makes that write visible except luck, unless it happens under the same lock the server reads with.

I want one small pair of helpers rather than a `synchronized` block pasted at every site.

The first helper is `locked(BooleanSupplier)`. It takes the lock and evaluates a condition. It fits straight inside the existing `waitFor(() -> ...)` calls: `waitFor(() -> locked(() -> ...))`. It also works for the one direct `assertFalse` on the sessions map.

The lock is held only for the duration of a single check. `waitFor` keeps its own polling and timing, and the server is free to answer between polls. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The second helper is `setVersion(latest, force)`. It writes both fields under the lock. I considered a helper per field. But every current write either sets both or should state both. The newer-version test expects the non-forced update dialog, so saying `false` there explicitly documents the assumption rather than inheriting it from a prior test's `finally`.

Where the check is not a boolean, I use an inline `synchronized (server.state)` instead of stretching the helper. That covers `sessions.clear()`, which is a statement, and the feedback content, which is a string. For the feedback, the size and the `get` happen in one locked region, so the last entry is the one counted. The assertion on the string then runs outside the lock. Clearing the sessions under the lock also means the server sees either the full map or an empty one, never a map half-way through being cleared.

The newer-version test gets the same shape as the forced-update test. It sets "1.3" first, then runs the screen, the tip wait, the click and the dialog wait inside `try`, and puts "1.2" back with `setVersion("1.2", false)` in `finally`. The comment "Put back for the tests that follow" moves up to describe the `finally`, since the last line no longer does the restoring on its own.

The forced-update test keeps its structure. Only its writes, at the start and in the `finally`, go through `setVersion`.

I am not moving the restoring into an `@After` method. The header describes each test restoring its own changes, and the nickname test deliberately sets "1.2" up front. Keeping the per-test pattern matches both the comment and the existing forced-update test.

There are a few edge cases. The about test already holds the lock on the test thread, but none of the new lock-taking code runs inside that block. Even if it did, the monitor is re-entrant. Taking the lock briefly in a poll cannot deadlock with the server unless the server waits on the test thread while holding it. The existing three-second hold already shows that it does not.

`getString("content")` may throw a checked exception. That is fine inside the `synchronized` block, because the test method declares `throws Exception`. `me.username` is read through `locked`, so the nickname wait sees the server's write once the answer is in.

Here is what changes for two examples. In the logout test, suppose the server appends "POST /v1/account/logout -" while the test's `requests.stream().anyMatch(...)` is traversing the list. Today the stream can throw a ConcurrentModificationException out of `waitFor` and fail the test. With the change, the append waits until the check releases the lock, and the next poll finds the entry and returns true.

In the newer-version test, suppose the dialog wait times out. Today `latestVersion` stays "1.3" for the logout test. With the change, the `finally` resets it to "1.2" with `forceUpdate` false, and only the failing test fails.

No assertion is dropped or loosened. Every existing check keeps its expected value, and only the way shared state is read or written changes.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,16 @@
         me = loginUser("1394000" + (1000 + users), "昵称" + users);
         final PersonalActivity_ personal = Robolectric.buildActivity(PersonalActivity_.class).setup().get();
         // The request log records "GET /v1/app/upgrade " followed by the user id, so its presence
-        // means this screen's version check reached the server.
-        waitFor(() -> server.state.requests.contains("GET /v1/app/upgrade " + me.id));
+        // means this screen's version check reached the server. The log is read under the lock the
+        // server appends to it with.
+        waitFor(() -> locked(() -> server.state.requests.contains("GET /v1/app/upgrade " + me.id)));
         return personal;
     }
 
     @Test
     public void showsTheProfileAndChangesTheNickname() throws Exception {
         // "1.2" matches the version the about screen shows, so no new-version tip is expected.
-        server.state.latestVersion = "1.2";
+        setVersion("1.2", false);
         PersonalActivity_ personal = personal();
         EditText name = (EditText) personal.findViewById(R.id.userName);
         assertEquals("昵称" + users, name.getText().toString());
@@ -80,7 +83,7 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The server's user record changes first; the success toast is then polled for because it
         // follows the asynchronous answer.
-        waitFor(() -> "新的名字".equals(me.username));
+        waitFor(() -> locked(() -> "新的名字".equals(me.username)));
         waitFor(() -> personal.getString(R.string.user_send_user_info_succ).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -88,13 +91,16 @@
     public void aNewerVersionShowsTheTipAndTheUpdateDialog() throws Exception {
         // Any version other than "1.2" is set here, and the tip and update dialog are expected to
         // appear.
-        server.state.latestVersion = "1.3";
-        PersonalActivity_ personal = personal();
-        waitFor(() -> personal.findViewById(R.id.newVersionTip).getVisibility() == View.VISIBLE);
-        personal.findViewById(R.id.updateButton).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Put back for the tests that follow.
-        server.state.latestVersion = "1.2";
+        setVersion("1.3", false);
+        // The finally block puts "1.2" back for the tests that follow, even if an assertion fails.
+        try {
+            PersonalActivity_ personal = personal();
+            waitFor(() -> personal.findViewById(R.id.newVersionTip).getVisibility() == View.VISIBLE);
+            personal.findViewById(R.id.updateButton).performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            setVersion("1.2", false);
+        }
     }
 
     @Test
@@ -102,8 +108,7 @@
         // Logs in without personal(), so no personal screen runs its own version check.
         users++;
         loginUser("1394000" + (1000 + users), "昵称" + users);
-        server.state.latestVersion = "1.3";
-        server.state.forceUpdate = true;
+        setVersion("1.3", true);
         // The finally block restores latestVersion and forceUpdate even if an assertion fails.
         try {
             // A screen the collector took stays ahead in the stack; the login screen still closes, and so does main.
@@ -116,8 +121,7 @@
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor(main::isFinishing);
         } finally {
-            server.state.latestVersion = "1.2";
-            server.state.forceUpdate = false;
+            setVersion("1.2", false);
         }
     }
 
@@ -136,7 +140,12 @@
         feedback.findViewById(R.id.sendButton).performClick();
         waitFor(feedback::isFinishing);
         // The newest entry in the server's feedback list carries the content just sent.
-        assertEquals("希望能换个颜色", server.state.feedbacks.get(server.state.feedbacks.size() - 1).getString("content"));
+        // Size and entry are read in one locked step, so the entry is the last one counted.
+        String content;
+        synchronized (server.state) {
+            content = server.state.feedbacks.get(server.state.feedbacks.size() - 1).getString("content");
+        }
+        assertEquals("希望能换个颜色", content);
 
         // Left while its request waits on the server: no loading dialog comes up 2 s later.
         ActivityController<FeedbackActivity_> again = Robolectric.buildActivity(FeedbackActivity_.class).setup();
@@ -164,7 +173,7 @@
         String token = new UserPrefsFields(app()).accessToken().get();
         personal.findViewById(R.id.logoutButton).performClick();
         assertEquals(LoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(server.state.sessions.containsKey(token));
+        assertFalse(locked(() -> server.state.sessions.containsKey(token)));
         // Both the stored token and password are expected to be emptied, not merely the session.
         assertEquals("", new UserPrefsFields(app()).accessToken().get());
         assertEquals("", new UserPrefsFields(app()).password().get());
@@ -176,7 +185,9 @@
         PersonalActivity_ again = personal();
         // Clearing every session makes the next request from this client carry a token the server
         // no longer knows.
-        server.state.sessions.clear();
+        synchronized (server.state) {
+            server.state.sessions.clear();
+        }
         again.findViewById(R.id.userName).performClick();
         ((EditText) again.findViewById(R.id.userName)).setText("另一个名字");
         ((EditText) again.findViewById(R.id.userName)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -188,7 +199,7 @@
         ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
         // The logout of the ended session is answered, not refused: no second dialog, one login screen.
-        waitFor(() -> server.state.requests.stream().anyMatch(r -> r.endsWith("/v1/account/logout -")));
+        waitFor(() -> locked(() -> server.state.requests.stream().anyMatch(r -> r.endsWith("/v1/account/logout -"))));
         // Waits one more second so a late second dialog or second start would be caught by the
         // checks below.
         long settled = System.currentTimeMillis() + 1000;
@@ -208,4 +219,23 @@
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The server answers each request while holding server.state's lock, so its request log,
+     * sessions, feedback list and user records are read here under the same lock; otherwise a
+     * request answered on the server's thread can change a list or map mid-read.
+     */
+    private boolean locked(BooleanSupplier check) {
+        synchronized (server.state) {
+            return check.getAsBoolean();
+        }
+    }
+
+    /** Sets the version the server offers, under the same lock the server answers with. */
+    private void setVersion(String latest, boolean force) {
+        synchronized (server.state) {
+            server.state.latestVersion = latest;
+            server.state.forceUpdate = force;
+        }
+    }
 }
